The team menu advertises a limit of eight players per team, with lore like "3/8", but nothing enforces it. Any number of lobby players can pile into one team, and the lore then reads "9/8" or worse, so the teams end up lopsided before the game starts. Switching sides also never shows the "changed team" message, because the player is already moved before that check runs. Please make the eight-player limit real: refuse a full team with a clear message, show on the item when a team is full, and report a switch properly.

Today `teamslector` builds two wool items by hand. Each gets a display name and a one-line lore of the form "§a" + list size + "/" + 8. The 8 is a bare literal written twice, and the comment above the green lore says as much: "the current list size over a fixed 8". The number is purely cosmetic. Nothing in the click handler ever compares a team's size with it, so the menu promises a cap that does not exist.

The click handler `selectteam` has two near-identical case bodies. For green, it first checks `!Arrays.Teamgreen.contains(p)`. If that holds, it adds the player to green, removes them from red, stores "Green" through `setteam`, sends "§aYou Selected Team Green" and closes the inventory. An `else if` covers the player who is already in green. A third, independent `if` then checks whether the player is in red so it can swap them and send "§bYou Changed Your Team In Team Green". That third branch can never fire after the first one: the first branch has just removed the player from red. A player already in green never reaches a state where they are also in red. So the switch message is dead code, and a switcher is told "You Selected Team Green" as if they had never been on a team. The red case mirrors this exactly.

Take a concrete input. Green holds eight players and red holds three, and a red player clicks the green wool. Under the present lines the first branch runs unconditionally. Green becomes nine, red becomes two, Team.yml records "Green", and the next time anyone opens the menu the green lore reads "§a9/8". The click is accepted without any hint that the team was meant to be full.

A second input: green holds two players, and a player currently in red clicks green. Today they get "§aYou Selected Team Green". After the change they should get "§bYou Changed Your Team In Team Green", which is the message the code clearly intended.

I want one place that knows the limit. So I introduce a `static final int maxteamsize = 8` next to the config fields, with a short doc comment saying the menu uses it as the denominator. Reading it from Team.yml with a default of 8 is tempting. But `createfile` only writes keys when the file is first created, so existing servers would never see the key. The file also doubles as per-player storage under "<name>.Team", and I would rather not add top-level settings to it as part of this work. A constant keeps the stored format untouched.

The two item blocks in `teamslector` differ only in the wool data value, the display name and which list's size they read. I fold them into a small helper, `teamitem(short, String, int)`, that builds the wool, sets the name and writes the lore. I pass the size as an int instead of the list itself. That means the helper does not care how `Arrays.Teamgreen` and `Arrays.TeamRed` are declared; they are probably lists of `Player`, but I do not need to depend on that. The count keeps its "§a" colour while there is room and turns "§c" once size reaches `maxteamsize`. In that case a second lore line, "§cFull", is added so the state is readable at a glance. The display names stay exactly "§aGreen Team" and "§cRed Team". That matters because `selectteam` switches on them, and the comment about slots 2 and 6 remains true since the `setItem` calls stay as they are. The comment that talked about "a fixed 8" would become misleading, so it goes with the inline code it described.

For the click side I pull the membership logic out into `jointeam(Player p, boolean green)`. Both cases shrink to a call and their existing `return`. A boolean instead of two list parameters again avoids guessing the declared type of the shared lists, and each branch names the lists directly, exactly as the current code does. Inside, I compute the team name, whether the player is already in the chosen team, whether they are in the other one, and the chosen team's current size.

The order of the checks is the heart of the fix. First, a player already in the chosen team gets "§cYou Are In Team " + name, and the inventory closes. This must come before the capacity check. Otherwise a member of a full team who clicks their own wool would be told the team is full, which is wrong and confusing. Second, if the chosen team's size is at or above `maxteamsize`, the player gets "§cTeam " + name + " Is Full", the menu closes, and nothing else changes. Their current team, their list membership and their Team.yml entry all stay as they were. Only then does the move happen: remove from the other list, add to the chosen one, and call `setteam` with "Green" or "Red". The message depends on whether the player was in the other team before the move, which is now captured before anything is mutated. That is what finally makes the switch message reachable.

Running the two inputs through the new lines: with green at eight and a red player clicking green, `inown` is false and size is 8. Since 8 >= 8, they receive "§cTeam Green Is Full" and stay in red with red still at three. The green item keeps showing "§c8/8" with "§cFull" below it. With green at two and a red player clicking green, size 2 is under the limit. The player moves, Team.yml gets "Green", and because `inother` was true they see "§bYou Changed Your Team In Team Green". A player on no team who clicks green at two still sees "§aYou Selected Team Green", unchanged from today.

What a caller notices is limited and intentional. `setteam`, `getteam`, `getteamselector`, `createfile` and the listener registration keep their signatures and behaviour. Other classes reset players with `setteam(p, "none")` and build the scoreboard from `getteam(p)`. Those keep working because the stored values are still "Green", "Red" or whatever a caller writes, under the same key. The visible differences are the lore colour and the extra "Full" line at capacity, the new refusal message, and the switch message replacing the generic selection message when a player changes sides.

There is a boundary worth stating precisely: the comparison is `>=`, so a team can hold exactly `maxteamsize` players and the ninth is refused. A team with seven still accepts one more, and its lore reads "§a7/8". The lists themselves are not trimmed. If some other path already put more than eight players in a list, they stay, but nobody new can join through the menu until it drops below the limit. The menu counts are a snapshot taken when the inventory opens, so a player who leaves a menu open may still see a stale count. The size check in `jointeam` reads the live list at click time, so the cap holds regardless.

A test should pin down the ordering and the limit. Fill green with `maxteamsize` players and check that a red player clicking green stays in red and gets the full message. Check that a green member clicking green gets "You Are In Team Green" rather than the full message. Check that a red player switching to a green team with room ends up only in green, with Team.yml holding "Green" and the changed-team message sent. On the menu side, `teamitem` with a size equal to `maxteamsize` should produce a two-line lore ending in "§cFull", and a smaller size should produce the single "§a" count line.

@@ -33,6 +33,10 @@
 	 * Holds both the menu title and each player's stored team under "<player name>.Team".
 	 */
 	static YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+	/**
+	 * Largest number of players either team accepts; the menu lore shows it as the denominator.
+	 */
+	static final int maxteamsize = 8;
 	
 	public static void save(){
 		try{
@@ -73,28 +77,31 @@
 	public static String getteam(Player p){
 		return config.getString(p.getName() + ".Team");
 	}
+	/**
+	 * Builds one menu wool. The lore shows the team size over maxteamsize, for example "3/8", and
+	 * turns red with an extra "Full" line once no one else may join.
+	 */
+	static ItemStack teamitem(short color, String name, int size){
+		ItemStack item = new ItemStack(Material.WOOL, 1, color);
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = new ArrayList<String>();
+		meta.setDisplayName(name);
+		lore.add((size >= maxteamsize ? "§c" : "§a") + size + "/" + maxteamsize);
+		if(size >= maxteamsize){
+			lore.add("§cFull");
+		}
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
 	public static void teamslector(Player p){
 		// The null holder and 9 slots make a single-row menu. The title must match what selectteam
 		// compares against.
 		Inventory teamselector = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', getconfig().getString("teamselector.name")));
 		
-		ItemStack greenteam = new ItemStack(Material.WOOL, 1, (short) 13);
-		ItemMeta meta = greenteam.getItemMeta();
-		List<String> lore = new ArrayList<String>();
-		meta.setDisplayName("§aGreen Team");
-		// The lore shows the current list size over a fixed 8, for example "3/8" with three green
-		// players.
-		lore.add("§a" + Arrays.Teamgreen.size() + "/" + 8);
-		meta.setLore(lore);
-		greenteam.setItemMeta(meta);
-		
-		ItemStack redteam = new ItemStack(Material.WOOL, 1 , (short) 14);
-		ItemMeta meta2 = redteam.getItemMeta();
-		List<String> lore1 = new ArrayList<String>();
-		meta2.setDisplayName("§cRed Team");
-		lore1.add("§a" + Arrays.TeamRed.size() + "/" + 8);
-		meta2.setLore(lore1);
-		redteam.setItemMeta(meta2);
+		// The display names must stay as selectteam matches them.
+		ItemStack greenteam = teamitem((short) 13, "§aGreen Team", Arrays.Teamgreen.size());
+		ItemStack redteam = teamitem((short) 14, "§cRed Team", Arrays.TeamRed.size());
 		
 		// Red sits in slot 2 and green in slot 6. selectteam matches by display name rather than
 		// slot, so moving these items needs no change there.
@@ -108,6 +115,41 @@
 		meta.setDisplayName("§aTeam Selector");
 		teamselector.setItemMeta(meta);
 		p.getInventory().setItem(0, teamselector);
+	}
+	/**
+	 * Moves the player into the green or red team if it has room. Members of the chosen team are
+	 * only told so, a full team refuses the player and leaves their current team as it is.
+	 */
+	public static void jointeam(Player p, boolean green){
+		String name = green ? "Green" : "Red";
+		boolean inown = green ? Arrays.Teamgreen.contains(p) : Arrays.TeamRed.contains(p);
+		boolean inother = green ? Arrays.TeamRed.contains(p) : Arrays.Teamgreen.contains(p);
+		int size = green ? Arrays.Teamgreen.size() : Arrays.TeamRed.size();
+		// Checked before the size so a member of a full team is not told it is full.
+		if(inown){
+			p.sendMessage("§cYou Are In Team " + name);
+			p.closeInventory();
+			return;
+		}
+		if(size >= maxteamsize){
+			p.sendMessage("§cTeam " + name + " Is Full");
+			p.closeInventory();
+			return;
+		}
+		if(green){
+			Arrays.TeamRed.remove(p);
+			Arrays.Teamgreen.add(p);
+		}else{
+			Arrays.Teamgreen.remove(p);
+			Arrays.TeamRed.add(p);
+		}
+		setteam(p, name);
+		if(inother){
+			p.sendMessage("§bYou Changed Your Team In Team " + name);
+		}else{
+			p.sendMessage("§aYou Selected Team " + name);
+		}
+		p.closeInventory();
 	}
 	@EventHandler
 	public void Open(PlayerInteractEvent e){
@@ -140,45 +182,13 @@
 			// A switch on a null string throws, which the display-name check above prevents.
 			switch (e.getCurrentItem().getItemMeta().getDisplayName()){
 				case"§aGreen Team":
-					if(!Arrays.Teamgreen.contains(p)){
-						Arrays.Teamgreen.add(p);
-						Arrays.TeamRed.remove(p);
-						setteam(p, "Green");
-						p.sendMessage("§aYou Selected Team Green");
-						p.closeInventory();
-					}
-					else if(Arrays.Teamgreen.contains(p)){
-						p.sendMessage("§cYou Are In Team Green");
-						p.closeInventory();
-					}
-					if(Arrays.TeamRed.contains(p)){
-						Arrays.TeamRed.remove(p);
-						Arrays.Teamgreen.add(p);
-						p.sendMessage("§bYou Changed Your Team In Team Green");
-						p.closeInventory();
-					}
+					jointeam(p, true);
 					// Returning here skips the trailing cancel, which the cancel at the top of the
 					// block already covered.
 					return;
 					
 				case"§cRed Team":
-					if(!Arrays.TeamRed.contains(p)){
-						Arrays.TeamRed.add(p);
-						Arrays.Teamgreen.remove(p);
-						setteam(p, "Red");
-						p.sendMessage("§aYou Selected Team Red");
-						p.closeInventory();
-					}
-					else if(Arrays.TeamRed.contains(p)){
-						p.sendMessage("§cYou Are In Team Red");
-						p.closeInventory();
-					}
-					if(Arrays.Teamgreen.contains(p)){
-						Arrays.Teamgreen.remove(p);
-						Arrays.TeamRed.add(p);
-						p.sendMessage("§bYou Changed Your Team In Team Red");
-						p.closeInventory();
-						}
+					jointeam(p, false);
 					return;
 					
 				default:
